The payment result dialog takes everything it shows from static fields that the caller sets just before showing it. When the system recreates the dialog, the statics may be null (after the process was restarted) or may hold a different payment (when another flow has set them since). In the first case onCreateView throws, and in the second the dialog changes its message. A shown result should stay exactly as it was first displayed. Callers should also be able to hand the outcome to the dialog itself instead of going through the statics. Existing callers must keep working as they do today.

Today onCreateView inflates the layout and builds the ItemBinding. It then reads the static `paymentStatus` and the static `body` and renders from them. A null status makes it throw an uninitialized-property exception naming status. A null body does the same, naming body. Further in, at the point where the text is set, the static `body` is read a second time into `str2`. Nothing the dialog shows is held by the instance. The statics are the only source, and they are read again every time the view is created.

That breaks on recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change, and again after the process is restored. In both cases onCreateView runs again with whatever the statics hold at that moment. After process death the statics are class fields of a fresh process, so they are null. The `paymentStatus2 != null` check then fails and the dialog throws instead of showing the result. After a rotation the statics survive, but nothing ties them to this dialog. All three payment flows in the program write the same fields. If a second payment sets them while the first dialog still exists, the first dialog is rebuilt with the second payment's title and message.

The fix is to let the dialog remember what it actually rendered and to prefer that memory over the statics. I keep two instance fields, `shownPaid` and `shownBody`. Once onCreateView has settled the outcome, it writes them. An `onSaveInstanceState` override puts them into the outgoing bundle. On the next onCreateView the `bundle` parameter, which is the saved instance state, is consulted first.

I store a boolean and not the `PaymentStatus` value itself. The view only ever distinguishes PAID from everything else: success icon, "PAYMENT COMPLETE" and cash_in, against failed icon, "PAYMENT FAILED" and cash_out. A boolean is exactly what the rendering needs. It is also trivially bundleable, and it makes no assumption about how `PaymentStatus` is declared or whether it is serializable. The body is a plain string and goes in with `putString`.

The second half of the request is a way to hand the outcome to the dialog directly. The natural place for that is the fragment's arguments, which the framework already keeps across recreation. A static `newInstance(status, message, listener)` writes the same two keys into a fresh arguments bundle. It returns the fragment. I then use one small helper, `restoreShownState`, for both sources. It returns false when the bundle is null or lacks the paid key. Otherwise it fills both instance fields, defaulting a missing body to the empty string, and returns true. The resolution order in onCreateView becomes saved state, then arguments, then the statics. Saved state comes first because it records what was really shown. Arguments come next because they were given to this instance specifically. The statics are the fallback that the existing callers rely on.

The listener cannot go into a bundle, and the close action reads the static `responseListener` when tapped. So `newInstance` still assigns the static listener, and its doc says so. Both values that would have needed a static (status and body) now travel with the instance, so the factory does not touch the static `paymentStatus` or `body` at all.

I considered copying the statics into the arguments on first creation, so that only one source would remain. Writing to arguments after the fragment is attached is fragile, though. It would also change behaviour for callers that set `responseListener` late. Saving what was shown into the instance state needs no such timing and covers both cases: the existing static callers and `newInstance`.

The nested shape of onCreateView stays as it is. I only change the conditions it branches on. The status check becomes `restored || paymentStatus2 != null`. When not restored, `shownPaid` is set from `paymentStatus2 == PaymentStatus.PAID`, and the success/failure branch tests `this.shownPaid`. The body is taken as `restored ? this.shownBody : body`, and `shownBody` is set once it is known to be non-null.

The inner re-read of the static `body` into `str2` has to go. It would throw "body" on a restored dialog whose statics are null, even though `str` already holds the right text. So `setText` now uses `str` directly. For the non-restored path this changes nothing, because `str` was read from the same static a few lines earlier and was already checked for null.

The exceptions keep their meaning for callers that use the statics and have no saved state or arguments. A null status still throws naming status before the body is read. A null body still throws naming body, after the icon and title have been set, exactly where it did.

`onSaveInstanceState` writes the two keys only when `shownBody` is non-null, and that holds only after onCreateView has restored an outcome or got past the body check. A dialog whose onCreateView threw before getting past the body check, or never ran, therefore saves nothing. It will not come back with a half-filled outcome that would then suppress the static fallback. The override calls super first, so the dialog's own saved state is kept. The keys are prefixed so they do not collide with the keys the framework uses in the same bundle.

Two examples show the difference. Take status PAID with body "Successfully paid with QRIS", shown and then recreated after process death. Today `paymentStatus` is null in the new process, so onCreateView throws the status exception. With the change, the saved bundle carries paid=true and that body, so the dialog shows the success icon, "PAYMENT COMPLETE" in cash_in, and the same message. In the second example a failed dialog shows "Payment with DANA cancelled". Another flow then sets the statics to a failure with "Payment with Go-Pay timed out", and the first dialog is rotated. Today it comes back with the Go-Pay message. With the change it comes back with the DANA message it was showing. The same holds when `newInstance(status, "", listener)` is used: the arguments carry an empty body, so the body view is set to GONE on every creation, without the static body being read.

The comments have to follow. The header comment says the dialog works from three static fields. It now also mentions `newInstance` and the saved state. The doc on `body` says it must be non-null by onCreateView, which is now true only when nothing is restored. The comment before the status check describes the new precedence, and the one before the body read says the null check applies only without restoration. The statement that PAID yields the success rendering still holds, now through `shownPaid`.

The callers in the DANA, Go-Pay and QRIS flows construct the fragment and assign the statics. They add no arguments, so on first show they take the static path unchanged and compile as before. One thing probably still needs checking elsewhere: after process death the static `responseListener` is still null, and how DispatchClickListener handles that on close is outside this change. A test should pin down three things. First, a recreated dialog with null statics renders from saved state. Second, arguments beat statics. Third, with neither, a null status and a null body still throw the same named exceptions, and an empty body still hides the body view.

@@ -1,6 +1,9 @@
 /*
- * Shows the outcome of a payment from three static fields that the caller sets beforehand. The
- * status picks the icon, title and title colour. The body fills the message line, or hides it when
+ * Shows the outcome of a payment, either from three static fields that the caller sets beforehand
+ * or from the arguments written by newInstance. Once shown, the outcome is kept in the saved
+ * instance state, so a recreated dialog shows the same result even when the static fields are
+ * null or already describe another payment. The status picks the icon, title and title colour.
+ * The body fills the message line, or hides it when
  * empty. The close view is wired to DispatchClickListener action 0, which dismisses the dialog and
  * calls the static responseListener. All of this happens in onCreateView, which inflates the
  * layout, checks each required child, builds the ItemBinding and returns its root.
@@ -29,8 +32,9 @@
 
 public final class PaymentResultDialogFragment extends DialogFragment {
     /**
-     * Must be non-null by onCreateView. An empty string hides the body view instead of showing a
-     * blank line.
+     * Must be non-null by onCreateView unless the dialog restores its outcome from saved state or
+     * from newInstance arguments. An empty string hides the body view instead of showing a blank
+     * line.
      */
     public static String body;
     /**
@@ -44,6 +48,31 @@
     public static PaymentResponseListener responseListener;
 
     public ItemBinding binding;
+
+    private static final String STATE_PAID = "payment_result_paid";
+    private static final String STATE_BODY = "payment_result_body";
+
+    // The outcome this instance actually shows, kept so onSaveInstanceState can write it back.
+    // shownBody stays null until onCreateView has resolved both status and body.
+    private boolean shownPaid;
+    private String shownBody;
+
+    /**
+     * Builds a dialog that carries its own outcome in its arguments, so it shows the same result
+     * after being recreated. The listener still goes to the static responseListener, which the
+     * close action reads.
+     */
+    public static PaymentResultDialogFragment newInstance(PaymentStatus status, String message, PaymentResponseListener listener) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Bundle args = new Bundle();
+        args.putBoolean(STATE_PAID, status == PaymentStatus.PAID);
+        args.putString(STATE_BODY, message);
+        PaymentResultDialogFragment fragment = new PaymentResultDialogFragment();
+        fragment.setArguments(args);
+        responseListener = listener;
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,14 +96,21 @@
                         // make up the binding used below as titleText, bodyText, closeButton and
                         // root.
                         this.binding = new ItemBinding((RelativeLayout) inflate, textView, textView2, imageView, relativeLayout);
-                        // A null status throws an exception naming status after the binding has
-                        // already been built.
+                        // Saved state from a recreated dialog comes first, then the arguments from
+                        // newInstance, and only then the static fields, which may be null after the
+                        // process was restarted or may already describe a later payment.
+                        boolean restored = restoreShownState(bundle) || restoreShownState(getArguments());
+                        // Without either, a null status throws an exception naming status after
+                        // the binding has already been built.
                         PaymentStatus paymentStatus2 = paymentStatus;
-                        if (paymentStatus2 != null) {
-                            // For example, PAID sets the success icon, "PAYMENT COMPLETE" and the
-                            // cash_in colour, while any other value sets the failed icon, "PAYMENT
-                            // FAILED" and cash_out.
-                            if (paymentStatus2 == PaymentStatus.PAID) {
+                        if (restored || paymentStatus2 != null) {
+                            if (!restored) {
+                                this.shownPaid = paymentStatus2 == PaymentStatus.PAID;
+                            }
+                            // For example, PAID (or a restored paid outcome) sets the success icon,
+                            // "PAYMENT COMPLETE" and the cash_in colour, while any other value sets
+                            // the failed icon, "PAYMENT FAILED" and cash_out.
+                            if (this.shownPaid) {
                                 imageView.setImageResource(R.drawable.ic_payment_success);
                                 ItemBinding itemBinding = this.binding;
                                 if (itemBinding != null) {
@@ -107,22 +143,17 @@
                                     throw null;
                                 }
                             }
-                            // A null body throws an exception naming body, so callers with no
-                            // message must pass the empty string.
-                            String str = body;
+                            // Unless restored, a null body throws an exception naming body, so
+                            // callers with no message must pass the empty string.
+                            String str = restored ? this.shownBody : body;
                             if (str != null) {
+                                this.shownBody = str;
                                 // For example, "Card declined" is shown as is, while "" sets the
                                 // body view to GONE so it takes no space.
                                 if (str.length() > 0) {
                                     ItemBinding itemBinding5 = this.binding;
                                     if (itemBinding5 != null) {
-                                        String str2 = body;
-                                        if (str2 != null) {
-                                            ((TextView) itemBinding5.bodyText).setText(str2);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("body");
-                                            throw null;
-                                        }
+                                        ((TextView) itemBinding5.bodyText).setText(str);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -173,4 +204,27 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an outcome that was fully shown is kept, so a dialog that failed in onCreateView
+        // does not come back with half its state.
+        if (this.shownBody != null) {
+            outState.putBoolean(STATE_PAID, this.shownPaid);
+            outState.putString(STATE_BODY, this.shownBody);
+        }
+    }
+
+    // Copies the outcome from a bundle written by onSaveInstanceState or newInstance, and reports
+    // whether the bundle held one.
+    private boolean restoreShownState(Bundle source) {
+        if (source == null || !source.containsKey(STATE_PAID)) {
+            return false;
+        }
+        this.shownPaid = source.getBoolean(STATE_PAID);
+        this.shownBody = source.getString(STATE_BODY, "");
+        return true;
+    }
 }
